The cell arithmetic in startGridEffect is hard to follow. The on-screen cell width and height are called uvGridSteps and urGridSteps, as if they were texture coordinates. The vertical texture step is called urStep. The running texture coordinates carry "RegionStart" names even though they advance per cell.

The bounds call is also written twice, once for the transformed corner and once for the untransformed one, and v2 gets a temporary it doesn't need.

I want the method to read as plain grid maths: clear names for cell size and texture steps, and one bounds call. Every particle must still get exactly the same bounds and texture coordinates as today.

startGridEffect splits dstClip into gridWidth by gridHeight cells, one particle per cell. Each particle is positioned at its cell's corner and shows the matching slice of the texture region.

Two pairs of step values drive this. One pair holds the cell size in screen units. The other holds the size of one cell in texture coordinates. Their names blur that difference. uvGridSteps is a width in screen units but carries "uv". urGridSteps is a height, and "ur" means nothing. urStep is the vertical texture step, which everywhere else in the method is called v. Anyone checking the maths has to translate the names first, and with these pairs it is easy to use one for the other.

The loop body has a second awkwardness. When a transform is given, the corner goes through transform.transform into ptDst and setBounds is called with ptDst. Otherwise setBounds is called with ptSrc. The two calls differ only in which point they read, and both pass the same untransformed width and height. I want the corner chosen first and setBounds called once, with the point that was picked.

At the end of each cell, v2 is stored in a local only to be passed straight to setV2. The sum can go directly into the call. Because the same float expression is evaluated, the value is the same.

I considered a deeper rewrite that computes each cell's u as getU() plus xi times the step, instead of adding the step once per cell. It reads well, but float rounding can make that product differ slightly from the running sum. That would nudge the texture coordinates, and this change must not move a single texel edge. So I keep the accumulation exactly as it is and only give its variables honest names: uCell for the running u within a row, vRow for the v of the current row.

Another option was to replace the four setU/setV/setU2/setV2 calls with the sprite's four-value setRegion. That setter probably also recomputes the region's pixel size and adjusts one-by-one regions, so it could change results. I leave those calls alone.

Apart from the renames, the order of operations stays as it is. ptSrc.y is computed per row and ptSrc.x per cell, both from dstClip and the cell size. uCell restarts at getU() for each row. Within a row it is set as U, advanced by uStep, then set as U2. vRow starts at getV2() minus vStep and drops by vStep after each row, and V2 is vRow plus vStep. ptSrc and ptDst stay the shared scratch points. The corner becomes a local reference to one of them, so nothing new is allocated per particle. The comment stating that only the corner is transformed sits just above the if and stays true. The worked example about u from 0 to 0.5 names the step, so it follows the rename to uStep.

For example, take dstClip with x 10, w 100 and h 40, gridWidth 4, gridHeight 2, no transform, and a region with u from 0 to 0.5. Today the cell at xi 2, yi 0 gets bounds 60, y, 25, 20 and u from 0.25 to 0.375. After the change, cellWidth is 25, cellHeight is 20 and uStep is 0.125. The corner stays ptSrc, and the same call receives 60, y, 25, 20. uCell has been advanced twice from 0, so the texture coordinates are the same 0.25 and 0.375. With a transform that shifts by 5, ptDst becomes 65 and the corner points to ptDst. The bounds are 65, y plus 5, 25, 20, exactly what the transformed branch produces now.

A test should fix this behaviour. For a small grid over a known region, it should record every particle's bounds and U, V, U2, V2 with a null transform and with a translating transform. Then it should assert exact float equality, not a tolerance, against the values the current method gives.

@@ -134,23 +134,23 @@
 		emitter.addParticles(gridSize);
 		// For example, a dstClip 100 wide with gridWidth 4 gives cells 25 wide, and cell 2 starts
 		// at x + 50.
-		float uvGridSteps = dstClip.w / gridWidth;
-		float urGridSteps = dstClip.h / gridHeight;
-
-		// A region with u from 0 to 0.5 and gridWidth 4 gives uvStep 0.125, so cell 2 spans u 0.25
+		float cellWidth = dstClip.w / gridWidth;
+		float cellHeight = dstClip.h / gridHeight;
+
+		// A region with u from 0 to 0.5 and gridWidth 4 gives uStep 0.125, so cell 2 spans u 0.25
 		// to 0.375.
-		float uvStep = (textureRegion.getU2() - textureRegion.getU()) / gridWidth;
-		float urStep = (textureRegion.getV2() - textureRegion.getV()) / gridHeight;
+		float uStep = (textureRegion.getU2() - textureRegion.getU()) / gridWidth;
+		float vStep = (textureRegion.getV2() - textureRegion.getV()) / gridHeight;
 
 		// rows go up on screen while v goes down in the texture
-		float vRegionStart = textureRegion.getV2() - urStep;
+		float vRow = textureRegion.getV2() - vStep;
 
 		ParticleEmitter.Particle[] particles = getParticles(emitter);
 		for (int yi = 0; yi < gridHeight; yi++) {
-			ptSrc.y = dstClip.y + yi * urGridSteps;
-			float uRegionStart = textureRegion.getU();
+			ptSrc.y = dstClip.y + yi * cellHeight;
+			float uCell = textureRegion.getU();
 			for (int xi = 0; xi < gridWidth; xi++) {
-				ptSrc.x = dstClip.x + xi * uvGridSteps;
+				ptSrc.x = dstClip.x + xi * cellWidth;
 
 				ParticleEmitter.Particle particle = particles[yi * gridWidth + xi];
 				particle.setScale(1);
@@ -158,21 +158,20 @@
 				particle.setOrigin(0, 0);
 				// Only the cell's corner goes through the transform; width and height stay
 				// untransformed.
+				PointFloat corner = ptSrc;
 				if (transform != null) {
 					transform.transform(ptSrc, ptDst);
-					particle.setBounds(ptDst.x, ptDst.y, uvGridSteps, urGridSteps);
-				} else {
-					particle.setBounds(ptSrc.x, ptSrc.y, uvGridSteps, urGridSteps);
+					corner = ptDst;
 				}
-
-				particle.setU(uRegionStart);
-				particle.setV(vRegionStart);
-				uRegionStart += uvStep;
-				particle.setU2(uRegionStart);
-				float v2 = vRegionStart + urStep;
-				particle.setV2(v2);
+				particle.setBounds(corner.x, corner.y, cellWidth, cellHeight);
+
+				particle.setU(uCell);
+				particle.setV(vRow);
+				uCell += uStep;
+				particle.setU2(uCell);
+				particle.setV2(vRow + vStep);
 			}
-			vRegionStart -= urStep;
+			vRow -= vStep;
 		}
 	}
 
